The int and long preference methods are empty stubs. Writing an int or long is silently dropped, and reading always returns 0 even when the caller passes a different default. Anything going through `decodeInt` or `encode(key, int)` loses its value. These numbers should be stored and read back like the other preference types, falling back to the caller's default when nothing usable is stored.

Today `getPrefInt` and `getPrefLong` return 0 unconditionally, and `setPrefInt` and `setPrefLong` have empty bodies. The interface contract is broken in two ways. A stored value never comes back, and the default is ignored.

For example, after `setPrefInt("count", 3)`, calling `getPrefInt("count", 7)` gives 0. Calling `getPrefInt("missing", 7)` also gives 0 instead of 7. With the change, the first call gives 3 and the second gives 7. Long values behave the same way. The aliases `decodeInt` and `encode(String, int)` only forward to these stubs, so they are dead too.

To fill the gap I route numbers through the string path that already exists. `setPrefInt` writes `String.valueOf(value)` via `setPrefString`, so the key gets the same MD5 treatment and the value the same encryption as any string. `getPrefInt` reads through `getPrefString` with a null default and parses the result.

The data store probably offers typed int and long accessors of its own. The class does not use them anywhere, though, and staying on the string methods it already relies on keeps numeric values hashed and encrypted like every other string. These keys never held anything before, because the setters were no-ops. So no saved data or stored format depends on how they are encoded.

Parsing needs care. `getPrefString` hands back its default whenever the decrypted text is empty, so a missing key yields null. I test that with `TextUtils.isEmpty` and return `defaultValue`. If the text is present but not a number, for instance because the same name was used earlier for a real string value, `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`. In that case I also fall back to `defaultValue` rather than crash a caller that only asked for a setting. A long written with `setPrefLong` and read with `getPrefInt` fails to parse once it exceeds int range, and that read also gets the default. Since ints and strings now share one entry per name, `removePreference` clears an int or long exactly as it clears a string.

The class offers `decodeInt` and an `encode` overload for int but nothing for long. I add `decodeLong(key, defValue)` and an `encode(String, long)` overload so long values have the same alias surface. Existing calls like `encode("k", 5)` still pick the int overload, because that is the more specific match, so nothing that compiles today changes meaning.

Tests should pin down four cases. First, an int or long round-trips. Second, a missing key returns the supplied default, not 0. Third, a non-numeric string stored under the same name makes `getPrefInt` return the default. Fourth, `removePreference` resets the value to the default.

@@ -69,22 +69,47 @@
         mDataStore.putStringSet(key(key), value);
     }
 
+    /**
+     * Ints are stored as encrypted decimal strings through the string path. A missing, empty or
+     * non-numeric value returns defaultValue.
+     */
     @Override
     public int getPrefInt(String key, int defaultValue) {
-        return 0;
+        String value = getPrefString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public void setPrefInt(String key, int value) {
-    }
-
+        setPrefString(key, String.valueOf(value));
+    }
+
+    /**
+     * Same storage as getPrefInt; a missing, empty or non-numeric value returns defaultValue.
+     */
     @Override
     public long getPrefLong(String key, long defaultValue) {
-        return 0;
+        String value = getPrefString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public void setPrefLong(String key, long value) {
+        setPrefString(key, String.valueOf(value));
     }
 
     /**
@@ -189,6 +214,14 @@
         setPrefInt(key, value);
     }
 
+    public long decodeLong(String key, long defValue) {
+        return getPrefLong(key, defValue);
+    }
+
+    public void encode(String key, long value) {
+        setPrefLong(key, value);
+    }
+
     public void encode(String key, final Set<String> value) {
         setPrefStringSet(key, value);
     }
